A medicine record carries a share_url, but the record offers no way to use it. Any screen that wants to let a user share a medicine has to assemble the message and the Android send request itself, so messages can easily differ between screens. We want a record to provide a ready plain-text share request holding the medicine's name, its description and the link, with the name as subject. Long descriptions should be shortened to about 200 characters, without breaking a word where possible. A record with a blank link should clearly signal that it cannot be shared. Parcel and JSON handling must stay as they are.

MedicineItem has a share_url property as the last parameter of its primary constructor, and the class body then goes straight to describeContents and the parcel code. Around these lines nothing turns share_url into something a user can send. A screen that wants a share button therefore has to read the raw string, decide what to do when it is blank, choose the accompanying text and build the Intent. Other screens may already do this by hand; that still has to be checked, and they could move over later.

I want the record to answer with an Intent, because that is the unit the platform takes for sharing. A method that returns only a String would be purer, but every caller would still have to repeat the action, the MIME type and the extras, which is half of the duplication I want to remove. The class is already tied to Android through Parcel and Parcelable, so importing android.content.Intent adds no new kind of dependency. I leave the chooser and its title to the caller, since that title is user-facing text that belongs with the screen's resources.

The new shareIntent is a function and not a property, and it takes no part in the primary constructor. That matters because Moshi generates an adapter for this class, and the adapter builds the object by calling MedicineItem( directly. Since the constructor parameters stay the same, that call still compiles and gets the same object. The header comment says writeToParcel and the Parcel constructor must handle the same fields in the same order; I add no field, so that rule needs no work here.

A blank share_url gives null. The alternative is to send the name and description without a link, but then the receiver gets a fragment of medicine text with nowhere to read the rest, which is a poor thing to pass on. A nullable return also lets a screen hide its share button with the same call that would build the Intent. I trim share_url first, so a value made only of spaces counts as blank, and stray whitespace around a real link does not end up in the message.

The description needs a limit because it is probably free text from a server, and a long one would push the link far down in a messaging app. I cap it at 200 characters, then cut back to the last space inside that range and append three dots. Because the text is trimmed beforehand, its first character is never a space, so cutting at a space cannot leave an empty string. If the first 200 characters hold no space at all, substringBeforeLast returns them whole, so the text is cut hard at 200. That could split a word or, rarely, a surrogate pair, and I accept it for such unusual input.

Take a record with the name "Ibuprofen", the description "Relieves pain and fever." and a non-blank link. Today a caller gets only the link from share_url and has to do the rest. With shareIntent it gets an ACTION_SEND Intent of type "text/plain", with "Ibuprofen" as EXTRA_SUBJECT and a three-line EXTRA_TEXT: the name, the description, then the link. If the description is 250 characters long and the last space in its first 200 characters sits at index 195, the second line is those 195 characters plus "...", so 198 in total.

Empty parts are filtered out before joining, so a record with a blank description gives two lines and no gap between the name and the link. A blank name leaves the subject empty, which is harmless, and the text then starts with the description. The two fixed values, the MIME type and the limit, go into the CREATOR companion as private constants, where they do not touch createFromParcel or newArray.

Tests should pin down the null result for an empty and for a whitespace-only share_url, and the exact text for a complete record. They should also cover a blank description, a description of exactly 200 characters, which must pass through without dots, and one of 201 characters, which must be shortened. A long description without any space is worth one more case. As Intent is an Android class, these tests probably need an instrumented run or a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Holds one medicine record that Moshi builds from JSON through the generated adapter and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. The platform calls the CREATOR companion to
- * rebuild instances.
+ * rebuild instances. shareIntent turns the record into a message that the user can send to
+ * another app.
  */
 package com.dallenia.medicines.data.entities.business
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,6 +29,35 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds a plain-text send request with the name, the shortened description and share_url,
+     * each on its own line. Blank parts are left out. Returns null when share_url is blank,
+     * because the message would then lead nowhere. The caller starts the Intent, usually through
+     * a chooser.
+     */
+    fun shareIntent(): Intent? {
+        val link = share_url.trim()
+        if (link.isEmpty()) return null
+        val title = name.trim()
+        val text = listOf(title, sharedDescription(), link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Cuts a long description at the last space within the limit, so that no word is split. Text
+     * without any space there is cut at the limit itself.
+     */
+    private fun sharedDescription(): String {
+        val text = description.trim()
+        if (text.length <= MAX_SHARED_DESCRIPTION) return text
+        return text.take(MAX_SHARED_DESCRIPTION).substringBeforeLast(' ') + "..."
     }
 
     /**
@@ -98,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedicineItem> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Characters of the description kept in a shared message, not counting the final dots.
+        private const val MAX_SHARED_DESCRIPTION = 200
+
         override fun createFromParcel(parcel: Parcel): MedicineItem {
             return MedicineItem(parcel)
         }
